The miss-you messages screen holds forty numbered entries, but it gives no sense of place. While scrolling, a reader cannot tell which entries are showing out of how many, the only way to reach entry 35 is to swipe past everything before it, and each new visit starts again at entry 1. Show in the action bar which entries are on screen and the total, using Bengali numerals like the titles do. Let the reader go straight to an entry by its number from the menu. Reopening the screen should return to the entry last left at the top.

The screen is a long numbered read. The class comment speaks of forty entries, and the last one has a title ending in ৪০, so the numbers are already part of what the reader sees. What is missing is any use of them: a person who remembers liking number ২৫ can only swipe until it goes by.

The present lines show why. The RecyclerView gets an anonymous LinearLayoutManager that nobody keeps a reference to, so nothing can ask it where the list stands or tell it to move. The options menu callback returns true without putting anything in the menu, and its own comment says the bar shows only the home arrow. The class comment says no state is saved by the activity, so a new visit has nothing to go back to.

These three gaps have one cause, which is that the activity never deals with position. I want to treat them together, because they share the same two operations: reading the visible range from the layout manager and scrolling to a given entry. Keeping the layout manager in a field, here entryLayout, gives me both.

A text search is the other obvious way to find something in a list like this. I decide against it. It would mean filtering the list the adapter holds, or relying on how CoffeeItem exposes its strings, and from this class I only know that it is built from four of them. Moving by number needs neither. The list stays whole and in order, and the numbers the reader types in their head are the ones in the titles.

For showing the place, I use the action bar's subtitle, since the title is already taken by the category name. I show a range and not a single number. If only the first visible entry were named, choosing ৪০ would look wrong: the list cannot scroll past its end, so several entries may still sit above the last one, and the subtitle would name, say, ৩৮. With the range it reads ৩৮–৪০ / ৪০, and the chosen entry is plainly included. When a single entry fills the screen, I write just its number.

RecyclerView calls onScrolled once after a layout that changes the visible items, with both deltas at zero, so the subtitle appears without the reader touching anything. That call arrives in the middle of layout, though, and setting a subtitle there asks for yet another layout. Posting the update from the listener moves it past that point. A posted update could in principle run when the screen is closing, so I reach the action bar there with a safe call and not the double-bang used during setup.

The picker is an AlertDialog with one row per entry, built from coffeeItems.size, so it follows the list if entries are appended. I mark the top visible entry as the checked row, which also tells the reader where they are before they choose. A number field would need parsing, an error message for 0 or 41, and the question of whether Bengali digits are accepted. A list of valid numbers has none of those cases.

Positions count from zero and titles from one, so the shift by one has to happen in exactly the right places. The labels are made from the index plus one, while the row index the dialog returns is passed on unchanged. Choosing the row labelled ২৫ gives 24, and goToEntry(24) brings the twenty-fifth entry to the top. This relies on the adapter having one row per list item, which is probably so but should be checked in CoffeeAdapter.

Take a reader who leaves with entries 25 to 27 on screen. Under the present lines nothing is recorded, and the next visit lays the list out from position 0 with no subtitle. Under the new lines onPause stores 24, the next onCreate reads 24, finds it inside the list's indices and scrolls there, and the subtitle reads ২৫–২৭ / ৪০ if the rows have the same heights. With nothing stored, the default is 0 and the list starts at the first entry as before.

A stored value can outlive the list it came from. If a later release drops some entries, a stored 39 could point past the end. The check against coffeeItems.indices simply leaves the list at the top then. That is also why the restore has to come after the last entry is added: earlier in onCreate the list is still empty and every stored place would be refused.

Rotation needs separate care. The RecyclerView has an id, so its layout manager's position is saved and restored with the view hierarchy, including how far into an entry the reader has scrolled. A scroll requested in onCreate would override that finer position. I therefore use the stored place only when savedInstanceState is null. The stored form is coarser on purpose: it holds the entry, not the pixel offset, so a new visit shows that entry from its first line.

The place goes into the activity's own preferences through getPreferences, under a new key. SharedPref is there for the night-mode flag, and I would rather not widen a shared class for something only this screen reads. If onPause runs before anything has been laid out, the layout manager reports NO_POSITION. In that case I skip the write, so an earlier good value is not replaced by a meaningless one.

An open dialog must not outlive its activity, or rotating with the picker showing leaks its window. I keep the dialog in entryPicker and dismiss it in onDestroy. The choice is lost on rotation, which costs the reader one more tap. As for callers, MainActivityar starts this screen with an intent naming only the class, and CategoryTest opens it the same simple way. Neither passes a position, and neither has to start doing so, because everything new has a working default. The up arrow still finishes the activity.

Tests should pin the places where the off-by-one and the lifecycle could go wrong. A first launch should start at the first entry. Choosing the row labelled ৪০ should leave the last entry on screen and the subtitle ending its range in ৪০. Leaving at position 24 and opening a new instance should put that entry back on top, while a stored 99 should open at the top without failing. Recreating the activity should keep the RecyclerView's own position, and the home item should still finish the screen.

@@ -5,23 +5,45 @@
  * RecyclerView, and fills that list with hard-coded CoffeeItem values. The list is the only state
  * the activity shares with the adapter, and it is filled after the adapter is attached, so the
  * rows shown depend on the adapter reading that same list at the RecyclerView's first layout,
- * which comes after onCreate returns. The two menu callbacks only serve the up arrow, which closes
- * the screen.
+ * which comes after onCreate returns. The action bar names the range of entries on screen, and its
+ * menu offers a picker that goes straight to a numbered entry. The entry at the top is remembered
+ * between visits, so the screen opens where it was last left. The up arrow closes the screen.
  */
 package com.selmenia.angelbrokensms
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Holds no state beyond the two fields below and saves none across recreation, so a rotated or
- * restored instance rebuilds the theme, the title and all forty entries again in onCreate.
+ * The list itself is never saved, so a rotated or restored instance rebuilds the theme, the title
+ * and all forty entries again in onCreate. Only the reader's place outlives an instance: the
+ * RecyclerView keeps it across recreation, and this activity's own preferences keep it between
+ * visits.
  */
 class Buttonar19 : AppCompatActivity() {
+    private companion object {
+        /** Id of the menu item that opens the entry picker. */
+        const val MENU_GO_TO_ENTRY = 1
+
+        /** Preference key for the zero-based position of the entry last seen at the top. */
+        const val KEY_TOP_ENTRY = "topEntry"
+    }
+
+    /**
+     * Layout manager of the list, kept so the visible range can be read and the list moved.
+     * Assigned in onCreate, before the list is filled.
+     */
+    private lateinit var entryLayout: LinearLayoutManager
+    /**
+     * The entry picker last opened, or null if there was none. It is kept only so that onDestroy
+     * can close it.
+     */
+    private var entryPicker: AlertDialog? = null
     /**
      * Backing list handed to CoffeeAdapter. It is filled once per activity instance and never
      * cleared or reordered. A fresh instance starts empty, so rebuilding it in onCreate does not
@@ -36,8 +58,8 @@
 
     /**
      * Order matters here: the theme must be chosen before setContentView inflates views, and the
-     * action bar exists only after that. The list is filled last, while the screen is not yet
-     * drawn.
+     * action bar exists only after that. The list is filled while the screen is not yet drawn, and
+     * the remembered place is applied last, because it is checked against the filled list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +94,15 @@
         recyclerView.adapter = coffeeAdapter
         // LinearLayoutManager defaults to vertical orientation, so entries stack top to bottom in
         // the order they are added below.
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        entryLayout = LinearLayoutManager(this)
+        recyclerView.layoutManager = entryLayout
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                // This is also called during layout, the first one included. Posting keeps the
+                // subtitle change from asking for a new layout in the middle of the running one.
+                view.post { showVisibleRange() }
+            }
+        })
 
         // Each entry takes four strings: a title, a body whose \n escapes become line breaks, a
         // third value and a fourth value. Whatever CoffeeAdapter does with the last two, here the
@@ -368,20 +398,106 @@
             )
         )
 
-    }
-
-    /**
-     * Returning true lets the options menu be shown, but nothing is inflated into it. The action
-     * bar therefore shows only its own home arrow.
+        // A recreated instance gets its exact scroll position back from the RecyclerView's saved
+        // state, and a scroll requested here would override it. The stored place is therefore used
+        // only on a new visit.
+        if (savedInstanceState == null) {
+            restoreTopEntry()
+        }
+    }
+
+    /**
+     * Stores the entry at the top of the screen for the next visit. Before the first layout there
+     * is no such entry, and the value stored earlier is then left alone.
+     */
+    override fun onPause() {
+        super.onPause()
+        val topEntry = entryLayout.findFirstVisibleItemPosition()
+        if (topEntry != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_TOP_ENTRY, topEntry).apply()
+        }
+    }
+
+    /**
+     * Closes a picker that is still open, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        entryPicker?.dismiss()
+        entryPicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the list to the entry stored by onPause. A position outside the list, left over from a
+     * time when it was longer, is ignored and the list starts at the top.
+     */
+    private fun restoreTopEntry() {
+        val topEntry = getPreferences(MODE_PRIVATE).getInt(KEY_TOP_ENTRY, 0)
+        if (topEntry in coffeeItems.indices) {
+            goToEntry(topEntry)
+        }
+    }
+
+    /**
+     * Puts the entry at the zero-based position at the top of the screen. The last few entries end
+     * up lower down, because the list does not scroll past its end.
+     */
+    private fun goToEntry(position: Int) {
+        entryLayout.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Writes the visible entries and the total into the action bar, for example "২৫–২৭ / ৪০". The
+     * numbers count from one, as the entry titles do.
+     */
+    private fun showVisibleRange() {
+        val first = entryLayout.findFirstVisibleItemPosition()
+        val last = entryLayout.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val range = if (first == last) {
+            bengaliNumber(first + 1)
+        } else {
+            bengaliNumber(first + 1) + "–" + bengaliNumber(last + 1)
+        }
+        supportActionBar?.subtitle = range + " / " + bengaliNumber(coffeeItems.size)
+    }
+
+    /**
+     * Lets the reader choose an entry by its number. The entry now at the top is marked, and
+     * choosing a row moves the list there and closes the picker.
+     */
+    private fun showEntryPicker() {
+        val numbers = Array(coffeeItems.size) { bengaliNumber(it + 1) }
+        val topEntry = entryLayout.findFirstVisibleItemPosition()
+        entryPicker = AlertDialog.Builder(this)
+            .setTitle("এসএমএস নম্বর")
+            .setSingleChoiceItems(numbers, topEntry) { dialog, which ->
+                goToEntry(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Writes a non-negative number with Bengali digits, matching the entry titles. */
+    private fun bengaliNumber(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
+    }
+
+    /**
+     * Adds the one menu item, which opens the entry picker. Returning true lets the menu be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_GO_TO_ENTRY, Menu.NONE, "নম্বরে যান")
         return true
     }
     
 
     /**
-     * Only the up arrow is handled. Every other item id goes to the superclass, which returns
-     * false when nothing else consumes it.
+     * Handles the up arrow and the entry picker. Every other item id goes to the superclass, which
+     * returns false when nothing else consumes it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -393,6 +509,10 @@
                 // to handle the home id.
                 true
             }
+            MENU_GO_TO_ENTRY -> {
+                showEntryPicker()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
